The runnable picks its action from a bare integer kind and casts the target to whatever that kind expects. A caller that pairs the wrong kind with the wrong target gets no warning. It only fails later with a ClassCastException, often on the UI thread, far from the line that built it.

Make the pairing of kind and target type explicit and hard to get wrong. Callers need named kinds and typed ways to build each action. A mismatched or null target should fail at once, at the call site, with a message that names the expected type.

Today the constructor stores whatever it is given, and all the type knowledge sits inside run(). Case 0 casts target to FlagEditorActivity and case 1 casts it to FlagListFragment. Case 2 casts to gf, and the default branch casts to Bf. The header comment admits this: the kind and the target's type must match or the cast throws ClassCastException. Nothing in the class helps a caller meet that rule. The kinds are the literals 0 to 3, and the target is a plain Object.

The failure lands in a bad place. One caller builds the runnable and hands it to runOnUiThread, so the cast runs later on another thread's stack. The trace then points into run() and not at the line that chose the wrong kind. The other caller calls run() at once, but it still has to remember that 1 means progress. Neither call states its intent. A typo such as 0 for 1 compiles without complaint.

I want three things. I want names for the four kinds. I want a typed way to build each action, so the compiler checks the target. I want the public constructor to check the pairing too, because it stays public and both callers use it. I keep the constructor and its argument order exactly as they are. Renaming it or making it private would break both callers, and the fields stay public and final as before.

The named kinds become public static final ints: KIND_SWAP_PREVIEWS = 0, KIND_DOWNLOAD_PROGRESS = 1, KIND_GF_LISTENER = 2 and KIND_BF_LISTENER = 3. The numbers do not change, so an existing call with 0 or 1 means what it meant. They are compile-time constants, so the switch can use them as case labels. The last two take their names straight from the target types and claim nothing more about those types.

Each kind then gets a static factory whose first parameter has the exact target type. The four factories are swapLayerPreviews(FlagEditorActivity, …), downloadProgress(FlagListFragment, …), forGfListener(gf, …) and forBfListener(Bf, …). Each one just calls the constructor with the matching constant. New code can use them and let the compiler reject a wrong target. The factories add nothing at run time. I could have made the class generic or split it into four classes. That would change the public type the callers name, for little gain over a typed factory.

For the constructor I add a small static helper, expectedTargetType(kind), which returns the Class that run() will cast to. Its switch mirrors run() exactly: 0, 1 and 2 map to their types, and every other value maps to Bf.class. That matters, because run() sends any kind it does not recognise, not just 3, into the default branch. If the helper rejected a kind such as 7, it would break calls that work today. So a Bf target with kind 7 stays accepted and still runs the listener branch.

The constructor asks expected.isInstance(target). If that is false, it throws IllegalArgumentException with the kind, the simple name of the expected type and the simple name of the target's actual class. A null target fails the same check and the message says "got null". The check runs before any field is set, so no half-built object is ever handed out.

Two examples show the difference. Take new DispatchRunnable(fragment, 4, 10, 0), where fragment is a FlagListFragment. Today construction succeeds. Once the runnable runs, the cast to FlagEditorActivity in case 0 throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException: "kind 0 needs a FlagEditorActivity target, got FlagListFragment". Now take the correct call (activity, 2, 5, 0) with a FlagEditorActivity. It passes isInstance and constructs as before. On run it swaps the previews of rows 2 and 5, or shows the snackbar if a row is missing, exactly as it does now.

Null is the one visible change for callers. Today a null target with kind 2 passes the cast and then throws NullPointerException reading signers.C inside run(). A null with kind 1 fails the same way on f.progressDialog. After the change both throw IllegalArgumentException at construction. Both fail today anyway, so no working call is affected. The only difference is that the error now comes earlier and is clearer. I note this in the class comment.

Inside run() the labels change from literals to the constants. The default branch's comment changes from "case 3" to say it covers KIND_BF_LISTENER and any other kind, which is what it already does. The bodies of the four branches stay the same: the swap, the Locale.US progress format, and the null-listener guards all stay as they are. The file header now says the constructor rejects a mismatched target with IllegalArgumentException, and the kind-codes Javadoc names the one target type the constructor accepts for each kind. Leaving them claiming only a late ClassCastException would be false.

Tests should pin several things. Each constant equals its old number. Each factory produces a runnable whose kind field is the right constant and whose index and otherIndex are passed through unchanged. Each of kinds 0, 1 and 2 rejects a target of another kind's type and rejects null. A kind outside 0 to 3 still accepts a Bf target, and its run() still forwards both indices to the listener through the default branch. One more test should rebuild the two existing call patterns through the constructor and check that they construct without error.

@@ -1,6 +1,9 @@
 /*
  * Runs one of four deferred actions chosen by kind, each casting target to a different type, so
- * the kind and the target's type must match or the cast throws ClassCastException. Kind 0 swaps
+ * the kind and the target's type must match. The constructor checks this and throws
+ * IllegalArgumentException for a mismatched or null target, so a wrong pairing fails where the
+ * runnable is built instead of later inside run(). The static factories take the exact target
+ * type for each kind and let the compiler check the pairing. Kind 0 swaps
  * the preview images of two rows in the activity's layers list. Kind 1 rewrites the progress
  * dialog message with the two indices. Kinds 2 and 3 pass both indices to the target's listener
  * when one is set.
@@ -24,12 +27,21 @@
 import java.util.Locale;
 
 /**
- * Kind codes:
- * 0 — swaps the images of two entries in the editor's object list
- * 1 — shows the progress "index/otherIndex" in a status dialog
- * 2, 3 — forward both indices to the target's listener
+ * Kind codes, each tied to the one target type that the constructor accepts for it:
+ * {@link #KIND_SWAP_PREVIEWS} (0) — FlagEditorActivity; swaps the images of two entries in the
+ * editor's object list
+ * {@link #KIND_DOWNLOAD_PROGRESS} (1) — FlagListFragment; shows the progress "index/otherIndex"
+ * in a status dialog
+ * {@link #KIND_GF_LISTENER} (2) — gf; forwards both indices to the target's listener
+ * {@link #KIND_BF_LISTENER} (3, and any other value) — Bf; forwards both indices to the target's
+ * listener
  */
 public final class DispatchRunnable implements Runnable {
+
+    public static final int KIND_SWAP_PREVIEWS     = 0;
+    public static final int KIND_DOWNLOAD_PROGRESS = 1;
+    public static final int KIND_GF_LISTENER       = 2;
+    public static final int KIND_BF_LISTENER       = 3;
 
     public final int kind;
     public final Object target;
@@ -37,10 +49,46 @@
     public final int otherIndex;
 
     public DispatchRunnable(Object target, int index, int otherIndex, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind       = kind;
         this.target     = target;
         this.index      = index;
         this.otherIndex = otherIndex;
+    }
+
+    public static DispatchRunnable swapLayerPreviews(FlagEditorActivity activity, int index, int otherIndex) {
+        return new DispatchRunnable(activity, index, otherIndex, KIND_SWAP_PREVIEWS);
+    }
+
+    public static DispatchRunnable downloadProgress(FlagListFragment fragment, int index, int otherIndex) {
+        return new DispatchRunnable(fragment, index, otherIndex, KIND_DOWNLOAD_PROGRESS);
+    }
+
+    public static DispatchRunnable forGfListener(gf target, int index, int otherIndex) {
+        return new DispatchRunnable(target, index, otherIndex, KIND_GF_LISTENER);
+    }
+
+    public static DispatchRunnable forBfListener(Bf target, int index, int otherIndex) {
+        return new DispatchRunnable(target, index, otherIndex, KIND_BF_LISTENER);
+    }
+
+    // Mirrors the switch in run(): any kind it does not name falls to the Bf branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SWAP_PREVIEWS:
+                return FlagEditorActivity.class;
+            case KIND_DOWNLOAD_PROGRESS:
+                return FlagListFragment.class;
+            case KIND_GF_LISTENER:
+                return gf.class;
+            default:
+                return Bf.class;
+        }
     }
 
     @Override
@@ -49,7 +97,7 @@
 
             // Only the drawables move between the two rows; the rows themselves keep their places.
             // When index equals otherIndex the swap leaves the image as it was.
-            case 0: {
+            case KIND_SWAP_PREVIEWS: {
                 FlagEditorActivity activity = (FlagEditorActivity) target;
                 LinearLayout workflow = activity.findViewById(R.id.layers);
                 View parent1 = workflow.getChildAt(index);
@@ -73,7 +121,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_DOWNLOAD_PROGRESS: {
                 FlagListFragment f = (FlagListFragment) target;
                 // Locale.US keeps the number formatting fixed whatever the device locale; with
                 // index 3 and otherIndex 10 the text ends in 3/10.
@@ -85,7 +133,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_GF_LISTENER: {
                 gf signers = (gf) target;
                 hf listener = signers.C;
                 // A null listener drops the indices silently, and nothing is reported.
@@ -95,7 +143,7 @@
                 break;
             }
 
-            default: { // case 3
+            default: { // KIND_BF_LISTENER and any other kind
                 Bf cr = (Bf) target;
                 hf listener = cr.s;
                 if (listener != null) {
